When linking a merchant from a scanned QR code fails, the user sees a brief message and the underlying exception is discarded. Failures should leave enough detail to tell a bad code, a connection problem and an application fault apart, without changing what the user sees.

Every failure on the linking path ends in showMessage with one of two texts, and the exception goes no further. In onError, ex is only tested against IOException to pick the text. In the two catch clauses around starting the request, e is never read. The QR error text therefore covers a malformed id, a NullPointerException in our own code and any server-side failure that is not an IOException. The connection text also covers any other exception thrown while the request is being built or shown, which may have nothing to do with the network.

I want a log entry at each of these points, and a call to Utils.trackException only where the failure points at the application or the service. Tracking everything would be simpler, but a malformed code is ordinary input: the callback is reattached two seconds later, so a bad sticker left in view would probably report itself again and again. Being offline is just as ordinary. Those two cases get a warning in the log and nothing more. The first catch clause handles two exception types, so I separate them there: a NullPointerException is tracked, an IllegalArgumentException is only logged.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the connection warning also puts ex into the message itself; otherwise the most common offline case would say almost nothing. The listener may also be handed a null ex, which today falls through to the QR error text. Log accepts a null throwable, but I have not checked that trackException does, so that call is guarded. The messages, their order and the detaching of the callback stay as they are.

Take a code whose id part is "abc", rejected with an IllegalArgumentException. Today it gives the QR error text and no trace; afterwards it gives the same text plus a warning with id length 3 and the exception. If onError receives an IllegalStateException, the user again sees the QR error text, but the exception is now logged as an error and tracked. A test should pin down that an IOException and a malformed id are not tracked, that other exceptions are, that a null ex passes safely, and that each case still shows its present message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import androidx.annotation.StringRes;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 import ru.mw.widget.CameraPreviewView;
 
 public class QRReaderActivity extends QiwiFragmentActivity {
+
+    private static final String TAG = "QRReaderActivity";
 
     // Load the native library
     static {
@@ -234,14 +237,27 @@
                                                                              // other error gets the QR error; both go through
                                                                              // showMessage, which resumes scanning.
                                                                              if (ex instanceof IOException) {
+                                                                                 // Log drops the trace of an UnknownHostException, so
+                                                                                 // the message names the exception as well.
+                                                                                 Log.w(TAG, "Merchant link request got no connection: " + ex, ex);
                                                                                  showMessage(R.string.failed_to_connect_to_the_server);
                                                                              } else {
+                                                                                 Log.e(TAG, "Merchant link request failed", ex);
+                                                                                 if (ex != null) {
+                                                                                     Utils.trackException(ex);
+                                                                                 }
                                                                                  showMessage(R.string.qrerror);
                                                                              }
                                                                          }
                                                                      });
                                                                      f.show(getSupportFragmentManager());
                                                                  } catch (NullPointerException | IllegalArgumentException e) {
+                                                                     // A malformed id is ordinary input and is only
+                                                                     // logged; a NullPointerException is a fault here.
+                                                                     Log.w(TAG, "Scanned code not usable, id length " + s.length(), e);
+                                                                     if (e instanceof NullPointerException) {
+                                                                         Utils.trackException(e);
+                                                                     }
                                                                      // This camera is the callback's parameter; it is
                                                                      // detached so that frames stop until showMessage
                                                                      // reattaches the callback two seconds later.
@@ -250,6 +266,8 @@
                                                                  } catch (Exception e) {
                                                                      // Covers any other failure while the request is
                                                                      // built or shown.
+                                                                     Log.e(TAG, "Merchant link request could not be started", e);
+                                                                     Utils.trackException(e);
                                                                      showMessage(R.string.failed_to_connect_to_the_server);
                                                                  }
                                                              }
